The avatar grid adapter assumes ideal input. A null list passed to the constructor fails as soon as the grid asks for its count. A position past the end of the list throws from getItem. A recycled row whose tag is not one of this adapter's holders fails with a cast error, or with a null holder on the first bind. The adapter should show an empty grid for a missing list and report no item for an out-of-range position. It should build a fresh row when the recycled one cannot be reused, and show an inert blank row when no item exists, so the avatar picker dialog never crashes.

Today the constructor stores whatever list it receives, and getCount returns items.size() directly. A null list therefore throws the moment the adapter is set on the GridView, since setAdapter asks for the count straight away. The constructor takes a raw ArrayList and the items field is public, so null can arrive either way. The fix costs one conditional in the constructor and one in getCount. An empty list is the natural stand-in: a grid with zero avatars is a valid state that the dialog already has to handle.

getItem returns items.get(position) with no bounds check. BaseAdapter gives no promise that the list will not shrink between the moment the view asks for the count and the moment it asks for a row. The field is public and can be swapped or trimmed from outside. With three items and position 3, the present code throws IndexOutOfBoundsException. The new code returns null for any position below zero or at or beyond items.size(), and also when the list is null. Returning null instead of throwing is a visible change for any caller that relied on the exception. I do not expect any caller does, since the dialog only hands the adapter to a GridView.

The recycling branch is the most fragile part. When convertView is non-null, the code casts convertView.getTag() straight to AvatarViewHolder. If the tag is null, holder becomes null and the next line, holder.itemBinding.rootLayout.setOnClickListener, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either can happen when a row is handed back that this adapter did not build. The remedy follows from the comment already in the file: the tag is the contract. So I read the tag once and reuse the row only when it is an AvatarViewHolder. Otherwise I build a new row, exactly as for a null convertView. The instanceof check covers both the null tag and the foreign tag in one test.

To avoid writing the inflation code twice, I move it into a private createHolder(parent) method. Its body is the same sequence as today. It inflates R.layout.list_item_avatar, checks for R.id.avatarImage and throws the same "Missing required view with ID: " message, builds the BannerViews, creates the holder and sets it as the tag on its root view. It still assigns the itemBinding field, so anything that reads that field keeps seeing the most recently built binding. A private method keeps the public surface unchanged. I considered inlining a second branch instead, but that would leave two copies of the missing-view check that could drift apart.

With getItem now able to return null, getView must not dereference the item. Today item.imageRes and item.selected are read without a check. A null item would fail there, and it would also be wrapped into a SelectItemClickListener. That listener casts the adapter's listener to SelectAvatarDialog, and it would probably act on a null item when tapped. For a null item I clear the image with setImageDrawable(null), apply the plain avatar_border background and drop the click listener. The iconImage field accepts setImageResource today, so it is probably an ImageView, and setImageDrawable is available on it. Then I return the row early.

Clearing the listener needs one extra step. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to make the blank row truly inert. When the same row later gets a real item, the existing per-bind setOnClickListener call makes it clickable again. The comment above that call already explains why the binding happens on every bind, and it stays true.

The border choice for a null item matters for the same reason the existing code sets both branches. A recycled row that last showed the chosen avatar must not carry avatar_chosen_border onto a blank slot. Setting avatar_border explicitly keeps that promise for the new branch as well.

Two examples. Suppose the constructor receives null. Today getCount throws a NullPointerException. Afterwards, getCount returns 0 and the grid is empty. Suppose the list holds two items and the grid asks for position 2 with a recycled row whose tag is null. Today getItem throws first. Even if it did not, the tag cast would leave holder null and the bind would throw. Afterwards, getItem returns null, a fresh row is inflated because the tag is not a holder, and that row is shown blank and unclickable.

I leave the normal path alone. A valid position with a properly tagged recycled row still reuses the holder, sets a new SelectItemClickListener built from this adapter, the item and the position, sets the image resource, and picks the border from item.selected. getItemId still returns the position, and the AvatarPickListener interface and the public fields keep their names, so the dialog's construction call and the click listener's access to adapter.listener keep working.

A test should pin down several cases. getCount returns 0 and getItem returns null for an adapter built with a null list. getItem returns null for -1 and for items.size(). getView with a convertView carrying a null or foreign tag returns a new view whose tag is an AvatarViewHolder. getView at an out-of-range position returns a row that is not clickable and has no image. A recycled row that showed a selected item and is then bound to a null item ends up with the plain border.

@@ -27,17 +27,21 @@
 
 
     public AvatarAdapter(ArrayList items, AvatarPickListener listener) {
-        this.items = items;
+        // A missing list is treated as an empty grid rather than failing on the first getCount.
+        this.items = items != null ? items : new ArrayList<AvatarItem>();
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -50,23 +54,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final AvatarItem item = (AvatarItem) getItem(position);
         final AvatarViewHolder holder;
-        // A fresh row is built only when no recycled view is passed; the holder set as the tag
-        // here is what the else branch reads back.
-        if(convertView==null){
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.list_item_avatar, parent, false);
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            ImageView avatarImage = view.findViewById(R.id.avatarImage);
-            if (avatarImage == null) {
-                String resourceName = view.getResources().getResourceName(R.id.avatarImage);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            itemBinding = new BannerViews((ConstraintLayout) view, rootLayout, avatarImage);
-            holder = new AvatarViewHolder(itemBinding);
-            holder.rootView =  itemBinding.rootLayout;
-            holder.rootView.setTag(holder);
-        }else {
-            holder = (AvatarViewHolder) convertView.getTag();
+        // A fresh row is built when no recycled view is passed, or when the recycled view does not
+        // carry a holder from this adapter; the holder set as the tag is what later binds read back.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof AvatarViewHolder) {
+            holder = (AvatarViewHolder) tag;
+        } else {
+            holder = createHolder(parent);
+        }
+
+        // The list can change under the AdapterView; a position without an item shows a blank,
+        // unclickable row with the plain border instead of binding stale data.
+        if (item == null) {
+            holder.itemBinding.rootLayout.setOnClickListener(null);
+            holder.itemBinding.rootLayout.setClickable(false);
+            holder.itemBinding.iconImage.setImageDrawable(null);
+            holder.itemBinding.contentLayout.setBackgroundResource(R.drawable.avatar_border);
+            return holder.rootView;
         }
 
         // The click listener is set on every bind, not only on creation, because a recycled row
@@ -87,6 +91,22 @@
         return holder.rootView;
     }
 
+    private AvatarViewHolder createHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.list_item_avatar, parent, false);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ImageView avatarImage = view.findViewById(R.id.avatarImage);
+        if (avatarImage == null) {
+            String resourceName = view.getResources().getResourceName(R.id.avatarImage);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        itemBinding = new BannerViews((ConstraintLayout) view, rootLayout, avatarImage);
+        AvatarViewHolder holder = new AvatarViewHolder(itemBinding);
+        holder.rootView =  itemBinding.rootLayout;
+        holder.rootView.setTag(holder);
+        return holder;
+    }
+
     public static class AvatarViewHolder {
         public View rootView;
         public BannerViews itemBinding;
